When an interstitial or a video ad fails to open, nothing is logged. The result callbacks only record OPEN and drop every other result and its message. An interstitial skipped because the ad loop is inactive also leaves no trace. That makes "no ad appeared" impossible to diagnose from logcat. Failures and skips should be logged as warnings that include the result, the SDK message and the caller's type. Nothing sent to Unity should change.

Both ad callbacks are built the same way. In showInsert, the ueAdCallback passed to AdClass.showInsert checks whether the result is OPEN. If it is, it logs result and message at info level. Any other result falls through silently, and a comment says so outright. The showVideo callback does the same: on OPEN it logs and calls UnityPlayer.UnitySendMessage on ADMonoBehaviour/OnVedioCallback with the type, and on anything else it does nothing. showInsert also does nothing when getADStatuss() is false, apart from the "start..." line logged before the check. So when a player reports that an ad never showed, logcat cannot tell a failed load from an inactive loop. It also loses the message string the SDK hands back, which is the one piece of diagnostic detail on offer.

The fix stays inside the two callbacks and the inactive branch of showInsert. Each non-OPEN result gets a Log.w carrying the result, the message s and the caller's type. An inactive loop in showInsert gets its own warning. I keep the existing tags, "AD-showInsert" and "AD-Video", so anyone filtering logcat by tag picks up the new lines too. I thought about also telling Unity about failed videos, but ADMonoBehaviour.OnVedioCallback probably treats any call as "video opened", and a reward could hang off that. Changing what reaches Unity would change the protocol, so the UnitySendMessage call stays exactly as it is and only runs on OPEN. showVideo needs no "skipped" branch, because getADStatus() always returns true.

To use type inside the interstitial callback, the showInsert parameter becomes final, as it already is in showVideo. That does not change the signature callers see, so showInsert("a") still compiles and behaves as before. The comment claiming that other results are ignored becomes false and must be rewritten. The result and the message are only concatenated into strings, so a null message just prints as "null" and nothing new can throw. Return values, the status flag and what reaches Unity are all unchanged, so the existing assertions on getADStatus, getADStatuss and AdWork.status still hold.

Take showInsert("a") while the loop is inactive. Today it logs only "showInsert: start..." and the "isLoopActive=false" line from getADStatuss. Afterwards it also logs the warning "showInsert: skipped, ad loop is not active, type=a". Now take showVideo("coins") where the SDK answers with a non-OPEN result and some message. Today nothing is logged and Unity receives nothing. Afterwards a warning reads "AD-Video: not opened, ueAdResult=<result>:s=<message>:type=coins", and Unity still receives nothing. An OPEN result logs the same info line and sends the same message as before.

A test can drive the inactive path through showInsert and check that it returns without touching AdClass.showInsert and that status stays unchanged. With a stubbed callback, it can pass a non-OPEN result into the video callback and verify that UnitySendMessage is not reached, while OPEN still reaches it with the original type.

@@ -52,19 +52,28 @@
 
     }
     //显示插屏广告
-    public void showInsert(String type) {
+    public void showInsert(final String type) {
         Log.i("AD-showInsert","showInsert: start...");
         if(true == getADStatuss()){
             AdClass.getInstance().showInsert(new ueAdCallback() {
                 @Override
                 public void result(ueAdResult ueAdResult, String s) {
-                    // Only an OPEN result is logged; any other result is ignored.
+                    // OPEN is logged as info; any other result is logged as a warning together
+                    // with the SDK message, so failed interstitials show up in the log.
                     if (ueAdResult.OPEN == ueAdResult)
                     {
                         Log.i("AD-showInsert","showInsert: ueAdResult="+ueAdResult+":s="+s);
                     }
+                    else
+                    {
+                        Log.w("AD-showInsert","showInsert: not opened, ueAdResult="+ueAdResult+":s="+s+":type="+type);
+                    }
                 }
             });
+        }
+        else
+        {
+            Log.w("AD-showInsert","showInsert: skipped, ad loop is not active, type="+type);
         }
     }
     //延迟100毫秒后开始轮播banner
@@ -129,6 +138,12 @@
                         // video belongs to.
                         UnityPlayer.UnitySendMessage("ADMonoBehaviour","OnVedioCallback",type);
                     }
+                    else
+                    {
+                        // Unity is only notified on OPEN; other results are logged so a missing
+                        // video can be traced back to the SDK result and message.
+                        Log.w("AD-Video", "AD-Video: not opened, ueAdResult=" + ueAdResult + ":s=" + s+":type="+type);
+                    }
                 }
             });
 
